The LinkedIn sign-in screen gives no sign that anything is happening while the authorization page loads. On a slow connection the user sees an empty white screen after tapping to connect LinkedIn, and again after submitting the credentials, and may think the app has hung. While a page loads, the screen should show a loading indicator. It should disappear when the page is ready, when loading fails, or when the flow hands back to the app. Pressing Back while loading should still leave the sign-in screen, as it does today.

Today onCreate enables JavaScript, installs a LinkedInViewClient built from the activity alone, and calls loadUrl with the "url" extra. The client overrides only shouldOverrideUrlLoading. It leaves ordinary pages to the WebView by returning false. For a lowercase linkedin scheme with host callback, invite or launch, it starts SignInActivity, InviteFriendsActivity or PersonalCenterActivity with the redirect URI as data, finishes the activity and returns true. Nothing reacts to a page starting or finishing, so nothing on screen shows that a request is in flight.

The flow has at least two network round trips the user waits through: the first load of the authorization page and the submission of the login form. During both the WebView stays blank or frozen on the previous page. That is the gap I want to close. It belongs to this screen's own job, because the screen exists only to host this one page sequence.

I choose an indeterminate ProgressDialog owned by the activity. A progress view inside the layout would be an option, but the layout is shared resource territory, and I would have to guess at its structure. A window progress feature would have to be requested before any content is set, and super.onCreate in the base class probably already does window setup, which makes that fragile. A dialog needs no resource at all. I give it no message text, so no new string resource is needed, and the spinner alone says "loading".

The WebViewClient callbacks are the natural hooks. onPageStarted shows the dialog, onPageFinished hides it, and onReceivedError hides it as well, so a dead network does not leave a spinner over an error page. These sit in LinkedInViewClient next to the redirect logic, because that class already decides what happens for each URL. The client is a static nested class holding an Activity. I give it a second constructor that also takes the dialog. The existing one-argument constructor stays and delegates with null, so anything else in the package that builds the client keeps working, and every use of the dialog is guarded by a null check.

The redirect path needs care. When shouldOverrideUrlLoading takes a linkedin:// redirect, it finishes the activity. If the dialog is still up at that moment (the login form's page may not have reported finished yet), finishing leaves a leaked window. So the client hides the dialog just before activity.finish(). In addition, the activity dismisses the dialog in onDestroy, which covers any other way the screen goes away, such as a system finish. I declare onDestroy public, like the file's onPause and onResume. Public is always a legal override whether the base class keeps it protected or widened it.

Showing is guarded by !activity.isFinishing() as well as !progress.isShowing(). The WebView can still report a page start while the activity is on its way out, and showing a dialog then would throw a bad-token error. The isShowing check also matters because onPageStarted can fire several times for one visible navigation. Hiding likewise checks isShowing. onPageFinished commonly follows onReceivedError for the same page, so the second call must be a harmless no-op.

Back behaviour needs thought. A dialog swallows the Back key. If the dialog were not cancelable, the user would be stuck until the page loaded. If it were cancelable with no listener, Back would only remove the spinner and leave the user on a half-loaded page, which differs from today, where Back while loading closes the screen. So the dialog is cancelable, and its cancel listener stops loading in the WebView and finishes the activity. That probably matches today's Back handling, assuming the base activity does not override Back itself. That remains to be checked.

Take an example: the caller passes an https authorization URL. At present the user sees an empty WebView until the page paints, and nothing else happens. With the change, onPageStarted fires for that URL, the dialog appears, and onPageFinished for the same URL dismisses it. If the device is offline, onReceivedError fires, the dialog goes away, and the WebView's own error page shows, as it does now.

Second example: the login form redirects to linkedin://callback?oauth_verifier=123. Today SignInActivity is started with CLEAR_TOP and SINGLE_TOP and that data, the browser finishes, and true is returned. With the change, exactly the same happens, except that the dialog is dismissed before the browser finishes. The intent, its flags and its data are untouched, so the targets' onNewIntent still reads oauth_verifier as before. A linkedin://other URL still returns false. The WebView then cannot load the unknown scheme and most likely reports an error, which now also hides the dialog.

Nothing the callers pass changes. The handlers that start this activity through ActivityNavigator with a bundle holding "url" keep doing exactly that. The screen still loads the same page, and the scheme comparison stays case-sensitive. The class comment of the client needs a short addition, since it now also drives the loading dialog. The top-of-file comment about the client's return value stays true.

A test, for example with a shadowed WebView, should pin down four things. The dialog is showing after onPageStarted and not after onPageFinished or onReceivedError. After shouldOverrideUrlLoading with linkedin://callback the dialog is not showing and the activity is finishing. A client built with the one-argument constructor handles page start and finish without a null pointer. Cancelling the dialog finishes the activity.

@@ -8,7 +8,10 @@
 package com.zalralin.eventdove.open;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 	/** 网页浏览 */
 	private WebView webView;
 
+	/** 页面加载提示 */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,18 @@
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new LinkedInViewClient(this));
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		// Back while a page is loading leaves the sign-in page, as Back does without the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+				finish();
+			}
+		});
+		webView.setWebViewClient(new LinkedInViewClient(this, progressDialog));
 		webView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
@@ -56,15 +73,57 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Hands a linkedin:// redirect to the screen that asked for the authorization; other pages
-	 * load in the WebView.
+	 * load in the WebView, with the loading dialog shown from their start until they finish or fail.
 	 */
 	static class LinkedInViewClient extends WebViewClient {
 		final Activity activity;
+		/** Shown while a page loads; may be null. */
+		final ProgressDialog progress;
 
 		LinkedInViewClient(Activity activity) {
+			this(activity, null);
+		}
+
+		LinkedInViewClient(Activity activity, ProgressDialog progress) {
 			this.activity = activity;
+			this.progress = progress;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (progress != null && !progress.isShowing() && !activity.isFinishing()) {
+				progress.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 		}
 
 		@Override
@@ -93,7 +152,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
 			// Finishing removes the browser from the stack, so Back from the target does not
-			// reopen the sign-in page.
+			// reopen the sign-in page. The loading dialog goes first so no window is left behind.
+			hideProgress();
 			activity.finish();
 			return true;
 		}
